An access token that is seconds from the end of its lifetime still counts as valid, so it can lapse before the server checks it. Let whoever creates the interceptor choose how many milliseconds early to renew. Reject negative values, and keep today's timing by default.

When a timestamp is stored, isTokenExpired computes timestampDiff, the token's age in milliseconds, and reports expiry only when that age exceeds refreshTokenExpiresTimestamp, which is used as a duration. The comparison has no allowance for what happens after it. A token with a few milliseconds left passes, and the request still has to travel to the server. If the token lapses on the way, the server probably rejects a request that a slightly earlier renewal would have saved.

I add a constructor parameter, expiryMarginMillis, and subtract it from the lifetime in that one comparison. A fixed margin in the code would be simpler, but it would change the renewal time for every existing user, and the right value depends on the network and on the token lifetime. The parameter comes last and defaults to 0, so the construction in LazyRemoteProviders still compiles and gets the present timing. A Long in milliseconds matches the arithmetic already done there. I subtract from the lifetime rather than add to the age, because a huge margin could overflow the addition, while subtracting one non-negative Long from another cannot overflow.

Take a timestamp of 1,000,000, an expiry value of 3,600,000 and a current time of 4,590,000. The age is 3,590,000, so the token counts as valid today, although only 10,000 milliseconds remain. With a margin of 60,000 the limit becomes 3,540,000 and the same token counts as expired. With the default of 0 the limit stays 3,600,000 and the answer is still valid.

A negative margin would keep using tokens past their lifetime, so the constructor rejects it with require. A margin as long as the lifetime makes any token with a positive age count as expired; I leave that to the caller, because the lifetime is only known from the stored value. The comments that describe expiry have to mention the margin too. Tests should pin down the default result, an age exactly at the reduced limit, which is still valid, an age one millisecond above it, which is expired, and the rejection of a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer access token to each outgoing OkHttp request, first renewing the tokens when the
- * stored ones are missing or older than their lifetime. intercept holds a coroutine mutex while
+ * stored ones are missing or older than their lifetime less an optional margin. intercept holds a
+ * coroutine mutex while
  * isRefreshRequired reads TokenStore. When renewal is needed, TokenRefreshService builds a new
  * request through three-step auth or refresh, and the chain proceeds with that request. A failure
  * while building it gets one retry for error codes 400 and 401; any other failure is wrapped as a
@@ -24,8 +25,14 @@
     private val tokenRefreshService: TokenRefreshService,
     private val settingsPreferenceStorage: TokenStore,
     private val clock: Clock,
-    private val widgetLogger: WidgetLogger
+    private val widgetLogger: WidgetLogger,
+    // How many milliseconds before the end of its lifetime a token already counts as expired
+    private val expiryMarginMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
+    }
 
     // Lets only one request at a time check and refresh the tokens
     private val mutex = Mutex()
@@ -130,10 +137,11 @@
 
     /**
      * An empty timestamp counts as expired. Otherwise the token is expired when the milliseconds
-     * since the stored timestamp exceed the stored expiry value, which is used as a duration.
-     * Example: timestamp 1,000,000, expiry 3,600,000 and now 4,700,000 give a difference of
-     * 3,700,000, which is more than 3,600,000, so the token is expired. Both stored strings must
-     * parse as Long, or toLong throws.
+     * since the stored timestamp exceed the stored expiry value, which is used as a duration, less
+     * expiryMarginMillis. Example: timestamp 1,000,000, expiry 3,600,000 and now 4,590,000 give a
+     * difference of 3,590,000. That is not expired with a margin of 0, but it is with a margin of
+     * 60,000, which lowers the limit to 3,540,000. Both stored strings must parse as Long, or
+     * toLong throws.
      */
     private fun isTokenExpired(): Boolean {
         return if (settingsPreferenceStorage.getRefreshTokenTimestamp2().isEmpty()) {
@@ -144,7 +152,7 @@
             val refreshTokenTimestamp = settingsPreferenceStorage.getRefreshTokenTimestamp2().toLong()
             val refreshTokenExpiresTimestamp = settingsPreferenceStorage.getRefreshTokenExpiresTimestamp2().toLong()
             val timestampDiff = nowTimestamp.toEpochMilliseconds() - refreshTokenTimestamp
-            val isExpired = timestampDiff > refreshTokenExpiresTimestamp
+            val isExpired = timestampDiff > refreshTokenExpiresTimestamp - expiryMarginMillis
             widgetLogger.log("isTimeExpired : $isExpired")
             isExpired
         }
